When signing in on the verify account screen fails, the user is often not told why. With no connection, the form comes back in its error state, as if the email or password were wrong, and nothing mentions the network. When the login is refused, the form also returns without a stated reason. Only an invalid email gets an explanation today. Each failed attempt should state its reason, using the texts the app already has. A missing connection should no longer be presented as wrong credentials, including when it drops while the login is running.

The screen has three ways for an attempt to fail, and only one of them explains itself. An invalid email builds an alert with the app name as title and the text of please_enter_valid_email_id. The offline branch assigns the text of try_again_when_you_are_online to alertMessage, then calls showLoginError and never uses the string. The FeedHost handler calls getString for the_password_is_not_correct and drops the result on the spot. So the texts exist and are even looked up, but two of the three never reach the user.

The offline case is worse than silent, because it misleads. showLoginError marks both fields in the ruby_bold colour and shows the forgot-password message, which tells the user that the credentials are at fault. Someone without signal may well retype a correct password or go off to reset it. The fault is that one error state serves both a refused login and a login that never started.

Take ann@example.com with the password s3cret on a phone without a connection. Under the present lines NetworkUtils.isOnline() returns false, alertMessage receives its text, and showLoginError paints both fields and reveals the forgot-password message. Under the new lines the same input restores the form through showLoginLayout and opens an alert titled with the app name that carries the try_again_when_you_are_online text. The fields keep whatever colour they had.

Now take the same input online, with a login that ends in a FeedHost event while the connection is still up. Today the form returns in its error state and nothing more. With the change it returns in that same error state, and an alert with the_password_is_not_correct appears over it. The red fields and the forgot-password message still make sense here, so I keep showLoginError and only add the reason.

A connection can also drop after the login has started. The failure then probably arrives as a FeedHost event as well, though what raises that event has to be checked in the login code. I therefore ask NetworkUtils.isOnline() again inside the handler and choose the offline outcome when it returns false. If the password was in fact refused and the connection vanished just before the event came in, the user first reads about the connection and learns of the password on the next try. That is milder than blaming correct credentials.

The opposite inaccuracy remains possible: a FeedHost event raised online for some other cause, such as a server failure, would be described as an incorrect password. The handler gets no detail that it reads today, and the lookup already there shows which text was meant for this event. I prefer using that text to inventing a new one, which would also need a string resource.

For the presentation I considered writing the reason into forgotPasswordMessage, since showLoginError already reveals it. That view belongs to the forgot-password hint, though, and overwriting it would lose the hint exactly when a refused user needs it. A toast vanishes by itself and would look unlike the invalid email case. The alert that attemptSignIn already builds is the established form, so I move its construction into showSignInAlert, which takes a message resource, and let all three failures use it. The invalid email alert keeps its title, text, button and listener.

The offline outcome is needed in two places, so it gets a small method of its own, showOfflineNotice, which calls showLoginLayout and then the alert. showLoginLayout already does what this needs: it makes the form visible again, enables the next item and leaves colours alone. VerifyAccountCallback relies on it too, so I leave its signature and body untouched and only widen its comment, which speaks of an invalid email alone. One consequence is that red fields from an earlier refusal stay red when the following attempt is offline, because nothing on this path recolours them.

Showing a dialog from an event handler raises two concerns that the click path hardly has. The event may arrive after the user has left and the activity is finishing, when opening a window can throw, so showSignInAlert returns early if isFinishing() is true. The event may also arrive more than once. I keep the latest alert in a private field, signInAlert, and dismiss it before showing another, so that two identical messages do not pile up. Calling dismiss on an alert that the user has already closed is harmless.

Some behaviour should hold still. The network check continues to come before the email check, so ann@ typed offline gets the connection message and not the email one, while online it gets the email message as before. The keyboard action reaches the same code through attemptSignIn, so it gains the reasons without any work of its own. The local variables alertTitle and alertMessage have no purpose once the helper reads the resources, and they go.

Four comments would become false and have to follow: the overview that says a FeedHost event brings back the form in its error state, the description of showLoginLayout, the sentence in the attemptSignIn comment that sends offline attempts straight to the error state, and the inline comment in the offline branch that says the same. The remark that needsMerge stays set when an attempt stops offline or on an invalid email remains true, because the assignment still precedes the network check and the new methods do not touch the flag.

A test should pin down the split between the two states. Offline, attemptSignIn with a valid email should leave the form visible, the next item enabled, the text colours unchanged and an alert with the connection text showing. A FeedHost event while online should give the ruby_bold colour plus the password text, and the same event while offline should match the offline attempt. Two events in a row should leave a single alert showing, and an event delivered after finish() should open none.

@@ -2,7 +2,8 @@
  * Verifies an account by email and password, with an optional merge into an existing account. The
  * next menu item runs attemptSignIn, which validates the input, shows the signing-in layout and
  * starts LoginHelper.loginWithEmailAsync. Outcomes return as EventBus events on the main thread. A
- * FeedHost event brings back the form in its error state. An EmailLoginSuccessEvent opens the
+ * FeedHost event brings back the form with an alert that gives the reason: in its error state when
+ * online, or with the text colours left alone when offline. An EmailLoginSuccessEvent opens the
  * merge dialog, calls mergeUser after a dialog choice, or completes the login and restarts
  * SplashActivity. The flags needsMerge, signInInProgress and mergeWithExisting carry the merge
  * choice from one event to the next, so the order attempt, success, dialog choice, sign-in and
@@ -99,10 +100,16 @@
      * Sent to mergeUser as 1 when true and 0 when false.
      */
     public boolean mergeWithExisting;
-
-    /**
-     * Brings back the editable form after an invalid email. Unlike showLoginError, it leaves text
-     * colours and the forgot-password message as they are.
+    /**
+     * The latest alert from showSignInAlert, or null before the first one. It may already have been
+     * closed by the user.
+     */
+    private AlertDialog signInAlert;
+
+    /**
+     * Brings back the editable form when the entered details were not refused, for example after an
+     * invalid email or without a connection. Unlike showLoginError, it leaves text colours and the
+     * forgot-password message as they are.
      */
     public static void showLoginLayout(VerifyAccountActivity loginActivity) {
         loginActivity.loginLayout.setVisibility(View.VISIBLE);
@@ -198,23 +205,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedHost login) {
-        getString(R.string.the_password_is_not_correct);
-        showLoginError();
+        if (NetworkUtils.isOnline()) {
+            showLoginError();
+            showSignInAlert(R.string.the_password_is_not_correct);
+        } else {
+            // The connection dropped while the login was running, so the credentials are not
+            // blamed for the failure.
+            showOfflineNotice();
+        }
     }
 
     /**
      * Does nothing unless the trimmed email and trimmed password are both non-empty, so a password
      * of only spaces is ignored. Otherwise it hides the keyboard and disables next while showing
-     * the signing-in layout. Offline, it goes straight to the error state. Online, the email is
-     * checked before the async login starts.
+     * the signing-in layout. Offline, the form comes back at once with an alert about the
+     * connection. Online, the email is checked before the async login starts.
      */
     public final void attemptSignIn() {
 
         boolean mergeFromFb = getIntent().getBooleanExtra("mergeFromFacebook", false);
         final boolean mergeFromGolge = getIntent().getBooleanExtra("mergeFromGoogle", false);
         boolean valid = true;
-        String alertTitle;
-        String alertMessage;
 
         String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -233,13 +244,7 @@
 
             if (NetworkUtils.isOnline()) {
                 if (email.trim().length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    alertTitle = getString(R.string.app_name);
-                    alertMessage = getString(R.string.please_enter_valid_email_id);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(alertTitle);
-                    builder.setMessage(alertMessage);
-                    builder.setPositiveButton(getString(android.R.string.ok), new DismissDialogClickListener());
-                    builder.create().show();
+                    showSignInAlert(R.string.please_enter_valid_email_id);
                     valid = false;
                     showLoginLayout(this);
                 }
@@ -249,9 +254,8 @@
                     LoginHelper.loginWithEmailAsync(email, password, false, analyticsTracker);
                 }
             } else {
-                alertMessage = getString(R.string.try_again_when_you_are_online);
-                // Offline, the signing-in layout is replaced at once by the error state.
-                showLoginError();
+                // Offline, the signing-in layout is replaced at once by the editable form.
+                showOfflineNotice();
             }
         }
     }
@@ -271,6 +275,35 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Brings back the form and tells the user that signing in needs a connection. The fields are
+     * not marked as wrong, because nothing has refused them.
+     */
+    private void showOfflineNotice() {
+        showLoginLayout(this);
+        showSignInAlert(R.string.try_again_when_you_are_online);
+    }
+
+    /**
+     * Shows why a sign-in attempt failed, with the app name as title. A new alert replaces the
+     * previous one, so repeated failure events do not stack dialogs. Nothing is shown once the
+     * activity is finishing, since a login event may still arrive then.
+     */
+    private void showSignInAlert(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (signInAlert != null) {
+            signInAlert.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(android.R.string.ok), new DismissDialogClickListener());
+        signInAlert = builder.create();
+        signInAlert.show();
     }
 
     /**
